Choosing a filter by a position that is not in the preset list, such as -1 or 8, silently gives the plain Normal filter. A wrong position then looks like a deliberate choice of Normal. It should instead be rejected with a clear message.

Today createFilter maps positions 1 to 7 to their GPUImage filters. Everything else falls into the default branch and gets a plain GPUImageFilter. That branch covers both the real Normal entry at position 0 and any number that names no item at all. The doc comment says so outright: "position 0 and any other leave the photo as it is". As a result, a negative position or one past the end of getFilterItems produces an untouched photo and gives no sign that anything went wrong. This file's header requires the list and the switch to stay in step, so a position outside the list almost certainly means the two have drifted, or the caller has an off-by-one error. That is exactly the case that should not pass quietly.

The picture editor passes the tapped list position straight into createFilter, so valid calls always fall between 0 and the list size minus one. I want the valid range to come from getFilterItems().size() rather than from a second hard-coded 8. Another magic number would be one more thing to keep in step, which is the very problem the header comment warns about. Building the eight-item list costs next to nothing next to creating a GPU filter. I prefer throwing IllegalArgumentException over logging and falling back, because a fallback is what hides the mismatch now.

Under the current code, createFilter(8, ctx) and createFilter(-1, ctx) both return a plain GPUImageFilter. Under the new code both throw, with the messages "Unknown filter position 8, expected 0 to 7" and "Unknown filter position -1, expected 0 to 7". createFilter(0, ctx) still returns a plain GPUImageFilter, and createFilter(4, ctx) still returns the colour-invert filter. Behaviour for every index that exists is unchanged.

The doc comment has to stop promising that any other position leaves the photo alone, and it should document the exception. The comment in the default branch should say that only position 0 reaches it now. A test should check that 0 through 7 return the same filter classes as before, and that -1 and getFilterItems().size() throw. The caller should probably be checked for a "no position" value such as -1 from a list adapter, because that would now throw where it used to show Normal.

@@ -40,8 +40,18 @@
         return items;
     }
 
-    /** The filter at position of getFilterItems(); position 0 and any other leave the photo as it is. */
+    /**
+     * The filter at position of getFilterItems(); position 0, Normal, leaves the photo as it is.
+     *
+     * @throws IllegalArgumentException if position is not an index of getFilterItems(), so that a
+     *         wrong position is not mistaken for a deliberate choice of Normal
+     */
     public static GPUImageFilter createFilter(int position, Context context) {
+        int count = getFilterItems().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Unknown filter position " + position
+                    + ", expected 0 to " + (count - 1));
+        }
         // Each case number is the index of the item of the same name in getFilterItems; for
         // example position 4, Invert, gives the colour-invert filter. Reordering only one side
         // would apply a different filter from the one shown.
@@ -61,8 +71,8 @@
             case 7:
                 return new GPUImageEmbossFilter();
             default:
-                // Each call returns a new filter object, so no filter state is shared between
-                // uses.
+                // Only position 0, Normal, reaches here after the range check above. Each call
+                // returns a new filter object, so no filter state is shared between uses.
                 return new GPUImageFilter();
         }
     }
